The popup message manager is harder to read than the rules it implements. Whether a message's games are all open is worked out through a nullable value with a default, and it needs a worked example in a comment. The choice between skipping, queueing and showing a message sits in nested conditions. Simple queue searches and removals are written as manual loops, and each flow collection repeats the same error handling next to operators that do nothing. Please make this code state its rules directly. Which messages are shown, queued or dropped must stay the same, and failures must still be swallowed as today.

The least clear part is the check at the top of processMessage. It maps every game code to a Boolean, takes the first false one with firstOrNull, and then falls back to gameCodes.isNotEmpty() when that is null. The variable is called firstNotOpenedGame, but it never holds a game: it can only be false or null. A comment with a worked example has to explain the expression, which suggests that the expression itself is the problem.

The rule behind it is short: the message links at least one game, and every linked game is open. I write exactly that, as gameCodes.isNotEmpty() && gameCodes.all { isGameCurrentlyOpened(it) }. The isNotEmpty() part must stay, because all returns true for an empty list, and a message with no game buttons would then count as having all its games open.

Take the codes [a, b] with only a open. The present lines build [true, false], firstOrNull yields false, and allGamesCurrentlyOpened is false. The new lines evaluate isNotEmpty() to true and all to false, so the result is again false. With both games open, the present lines get null and fall back to true, while the new lines get true && true. With no codes, the present lines get null and fall back to false, and the new lines stop at isNotEmpty(), which is false.

There is one small difference in evaluation. The present map asks isGameCurrentlyOpened about every code, while all stops at the first game that is not open. For codes [a, b] with a closed, b is no longer queried. The function is probably a plain state query, judging by its name, so this should not matter, but it is worth checking that it has no side effect anybody relies on.

The rest of processMessage is one decision with four outcomes, but it is written as an if inside an else, with a final if inside another else. A when without a subject puts the four conditions in one column and keeps their order. The order matters: the check for already open games comes first, then the hold for non-game dialogs while a game is launched, then the attempt to show, and only then the fallback to the queue.

The last branch becomes !shouldSkipMessage -> pendingMessage.add(dialogInfo). When none of the conditions holds, nothing happens, which is what the present inner if does when shouldSkipMessage is true. The property is still read only after the other three conditions have failed. The duplicate check with pendingMessage.contains remains in the non-game branch only. Extending it to the last branch would look tidy, but it would change what ends up in the queue.

A when without an else is fine as a statement but not as an expression, and here it is the last thing in the lambda passed to withContext, whose result type is inferred from that lambda. I therefore give withContext the type argument Unit. That makes it explicit that the block returns nothing useful, and the compiler does not need an else branch that would only say Unit. The alternative, an else branch with an if inside it, would bring back part of the nesting I want to remove.

getAvailableMessage has the same kind of problem on a smaller scale. In its else branch it walks pendingMessage with forEach, leaves the whole function from inside the lambda with return msg, and otherwise falls through to a return null at the bottom. That is firstOrNull with a negated predicate, written by hand. With firstOrNull, both cases become the two branches of a single if expression. Suppose the activity is a MultipleGamesActivity and the queue holds an "advanced-dialog-nongame" message followed by an ordinary one. The present loop passes over the first and returns the second, and firstOrNull does the same. If the queue holds only the non-game message, both versions return null.

The branch for other activities keeps using peek(). I could write firstOrNull() there for symmetry, but peek() already says precisely what is meant, and neither call takes anything out of the queue. The comment above the function therefore remains accurate.

removeMessageFromPending drives an iterator by hand in order to remove every entry with a given dialogId. The standard library's removeAll with a predicate does this in one line, and it also goes through the iterator of the collection. Every duplicate still goes, and a null messageId still matches messages whose dialogId is null, because the comparison is the same. I prefer it to Java's removeIf, which depends on the API level of the platform, whereas removeAll comes with Kotlin.

The three flow collections share another awkward shape. Each wraps the body of onEach in a try that catches Throwable and ignores it, and each is followed by onCompletion { }, which does nothing. The messagesFlow chain also has an empty onEach { } after flowOn. The one line of real work is hard to spot among all this. I move the wrapper into a private extension on Flow, onEachIgnoringErrors, whose name says what it does, and I drop the operators with empty bodies along with the onCompletion import.

The catch { } at the end of each chain also looks empty, but it has to stay. It swallows a failure that comes from the upstream flow itself, outside any item handler, and without it such an exception would reach uiScopeNonCancelable. I considered relying on catch { } alone and dropping the per-item try, but then the first failing message would end the collection, which is exactly what the present comment rules out. The extension still catches Throwable, cancellation included, since narrowing that would be a change in behaviour.

The position of flowOn has to be preserved as well. In the messagesFlow chain the handler comes before flowOn(Dispatchers.IO), so it runs on the IO dispatcher. In the login state chain and the close notification chain the handler comes after flowOn, so it runs in the context of uiScopeNonCancelable. This is why the extension only replaces onEach and does not take over the whole chain: a helper that also included flowOn would have to choose one order and would move some handlers to another dispatcher.

Nothing changes for the rest of the program. MiddleLayer constructs the manager with network as the first argument, and IMSMessagesManagerImpl reads isAnyMessageOnScreenFlow from it; neither the constructor nor that property is involved. Tests should pin down the decision in processMessage: no game codes, some games open, and all games open inside and outside MultipleGamesActivity. They should also cover a message dropped because shouldSkipMessage is true, the removal of two queued messages with the same dialogId, and a handler that throws on one message and still receives the next.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class PopUpMessagesManagerImpl(
@@ -82,16 +81,11 @@
     init {
         userService.userStateFlow.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    // distinctUntilChanged means this runs once per state change, not on every
-                    // repeated emission of a logged-out state.
-                    if (!it.isLoggedIn) clearMessages()
-                } catch (e: Throwable) {
-                    // a failing item must not stop the collection
-                }
-            }
-            .onCompletion { }
+            .onEachIgnoringErrors {
+                // distinctUntilChanged means this runs once per state change, not on every
+                // repeated emission of a logged-out state.
+                if (!it.isLoggedIn) clearMessages()
+            }
             .catch { }
             .launchIn(uiScopeNonCancelable)
     }
@@ -124,18 +118,12 @@
      * inside it, the first message that is not "advanced-dialog-nongame". It returns null when the
      * queue is empty or every message is of that kind.
      */
-    private fun getAvailableMessage(): DialogInfo? {
+    private fun getAvailableMessage(): DialogInfo? =
         if (activity !is MultipleGamesActivity) {
-            return pendingMessage.peek()
+            pendingMessage.peek()
         } else {
-            pendingMessage.forEach { msg ->
-                if (!MessageUtils.isMessage(msg, "advanced-dialog-nongame")) {
-                    return msg
-                }
-            }
-        }
-        return null
-    }
+            pendingMessage.firstOrNull { !MessageUtils.isMessage(it, "advanced-dialog-nongame") }
+        }
 
     /**
      * False whenever the activity does not implement ServerMessagesListener.
@@ -161,37 +149,32 @@
     }
 
     private suspend fun processMessage(dialogInfo: DialogInfo) {
-        withContext(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             val gameCodes =
                 dialogInfo.dialogData?.buttons?.mapNotNull { it.action?.gameCode }.orEmpty()
 
-            // For example, codes [a, b] with only a open map to [true, false], so firstOrNull
-            // gives false. With all open it gives null, which falls back to
-            // gameCodes.isNotEmpty(), so true. With no codes it is null and then false.
-            val firstNotOpenedGame = gameCodes.map { isGameCurrentlyOpened(it) }.firstOrNull { !it }
-
             // true only when the message links games and all of them are already open
-            val allGamesCurrentlyOpened = firstNotOpenedGame ?: gameCodes.isNotEmpty()
-
-            if (allGamesCurrentlyOpened && activity is MultipleGamesActivity) {
+            val allGamesCurrentlyOpened =
+                gameCodes.isNotEmpty() && gameCodes.all { isGameCurrentlyOpened(it) }
+
+            when {
                 // the message is skipped
-                pendingMessage.remove(dialogInfo)
-            } else {
-                if (MessageUtils.isMessage(
-                        dialogInfo,
-                        "advanced-dialog-nongame"
-                    ) && gamesLobby.getMultipleGamesManager().isGameLaunched()
-                ) {
-                    // Non-game dialogs are held back while a game is launched, and the contains
-                    // check keeps a second copy out of the queue.
+                allGamesCurrentlyOpened && activity is MultipleGamesActivity ->
+                    pendingMessage.remove(dialogInfo)
+
+                // Non-game dialogs are held back while a game is launched, and the contains
+                // check keeps a second copy out of the queue.
+                MessageUtils.isMessage(dialogInfo, "advanced-dialog-nongame") &&
+                    gamesLobby.getMultipleGamesManager().isGameLaunched() -> {
                     if (!pendingMessage.contains(dialogInfo)) pendingMessage.add(dialogInfo)
-                } else if (canShowDialog() && messagesOnScreen.isEmpty()) {
+                }
+
+                canShowDialog() && messagesOnScreen.isEmpty() ->
                     showMessagesOnScreen(dialogInfo)
-                } else {
-                    // When the activity asks to skip messages, the message is dropped instead of
-                    // queued.
-                    if (!shouldSkipMessage) pendingMessage.add(dialogInfo)
-                }
+
+                // When the activity asks to skip messages, no branch applies and the message is
+                // dropped instead of queued.
+                !shouldSkipMessage -> pendingMessage.add(dialogInfo)
             }
         }
     }
@@ -220,11 +203,7 @@
      * matches messages whose dialogId is null.
      */
     private fun removeMessageFromPending(messageId: String?) {
-        val iterator = pendingMessage.iterator()
-        while (iterator.hasNext()) {
-            val msg = iterator.next()
-            if (msg.dialogId == messageId) iterator.remove()
-        }
+        pendingMessage.removeAll { it.dialogId == messageId }
     }
 
     private suspend fun showMessagesOnScreen(dialogInfo: DialogInfo) {
@@ -277,35 +256,38 @@
         }
     }
 
+    /**
+     * Like onEach, but whatever the action throws, cancellation included, is swallowed. Errors of
+     * the upstream flow itself are not handled here.
+     */
+    private fun <T> Flow<T>.onEachIgnoringErrors(action: suspend (T) -> Unit): Flow<T> =
+        onEach { item ->
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                // a failing item must not stop the collection
+            }
+        }
+
     override fun subscribeOnMessage() {
-        messagesFlow.onEach {
-            try {
+        messagesFlow
+            .onEachIgnoringErrors {
                 // Messages for which skipMessage returns true are dropped without being queued.
                 if (!skipMessage(it)) processMessage(it)
-            } catch (e: Throwable) {
-                // a failing item must not stop the collection
-            }
-        }
+            }
             .flowOn(Dispatchers.IO)
-            .onEach { }
-            .onCompletion { }
             .catch { }
             .launchIn(uiScopeNonCancelable)
 
         network.networkManager.registerEventHandler(UMSGW_NotifyActionClosedNotification::class.java)
             .flowOn(Dispatchers.IO)
-            .onEach { notification ->
-                try {
-                    // A server close notification closes the dialog with that actionId and also
-                    // drops any queued messages with the same id, so the message cannot appear
-                    // later.
-                    closePopupDialog(notification)
-                    removeMessageFromPending(notification.data.actionId)
-                } catch (e: Throwable) {
-                    // a failing item must not stop the collection
-                }
-            }
-            .onCompletion { }
+            .onEachIgnoringErrors { notification ->
+                // A server close notification closes the dialog with that actionId and also
+                // drops any queued messages with the same id, so the message cannot appear
+                // later.
+                closePopupDialog(notification)
+                removeMessageFromPending(notification.data.actionId)
+            }
             .catch { }
             .launchIn(uiScopeNonCancelable)
     }
